The tourism keyword search fires on every change of the search box, so typing a three-letter word quickly sends three requests, two of them for text the user never meant to search. Typing a letter and deleting it again sends one too. The search list also keeps its old entries after the box is cleared, so the next search opens on results for a different word. Search only once typing has paused briefly, drop a search that has not gone out when the box is cleared or the screen closes, and start each new search from an empty list.

The trouble sits in onTextChanged. When the box holds text, the method hides the hint, shows the keyword list, hides the paged list and calls searchTourism straight away. Nothing stands between a keystroke and a request, and the comment there says as much: three letters, three requests. Each call also runs showProgress, so the progress display is asked for again on every letter.

The wasted traffic is only part of the cost. The requests for the shorter texts are in flight together with the one that matters, and nothing in this method ties a reply to the text now in the box. If the reply for an early prefix comes back last, the list probably ends on results for that prefix. The more requests a single word produces, the more chances there are for that.

A second weakness is in the branch for an empty box. It only switches visibility: the hint and the paged list come back and the keyword list goes to GONE. The keyword adapter is built once in setupViews and is not touched here. So whatever the last search put in it is still there when the user types again, and setVisibility(View.VISIBLE) puts those entries on screen under a new, unrelated keyword until the new reply arrives.

The natural cure for the first problem is to wait for a quiet moment. I put a short timer between the text change and searchTourism: every change cancels the waiting search, and a change that leaves text in the box starts a new wait of 400 milliseconds. That is long enough to swallow normal typing and short enough that a user who stops hardly notices it. A platform Handler with one reusable Runnable is sufficient, because an activity's fields are initialised on the main thread, and that is also where text changes arrive and where the search has to start.

I consider a minimum keyword length instead, and reject it. One character can be a perfectly good search term for these site names, particularly in Chinese, and refusing it would take away something that works today. Tagging replies so that late ones are thrown away would be the complete answer to reordering, but that decision belongs where the reply is handled, in TourismRefreshHandler, and this class only passes itself to it. Waiting for a pause removes most overlapping requests without changing that contract. It does not remove all of them: a user who pauses, gets a request sent, and then types on can still have two in flight.

Take "tem" typed with 150 milliseconds between letters. Today searchTourism runs three times, with "t", "te" and "tem". With the wait, "t" is scheduled, cancelled by "te" after 150 milliseconds, and "te" is cancelled by "tem" in the same way. Only "tem" survives its 400 milliseconds, so exactly one request goes out, with the full word. Page index 0 and page size 0 still accompany it, since searchTourism itself stays as it is.

Now take "t" followed by clearing the box 200 milliseconds later. Today the request for "t" is sent at once, and its reply probably fills the hidden keyword list. If the user later types "x", that list appears with the entries for "t". With the new behaviour the cancel at the top of onTextChanged removes the waiting search before the empty branch runs, so no request is sent for "t". I place the cancel ahead of both branches on purpose, because any change, to text or to nothing, makes the waiting keyword obsolete.

For the leftovers I give the list a fresh adapter built with null, the same construction setupViews uses for its empty start. I move that pair of statements into one small method and call it from both places, so there is a single definition of an empty search list. Emptying it through the adapter's own methods might also be possible, but I would first have to check what the adapter offers, and the constructor call is already known to work here.

The moment of that reset matters. Doing it when the box is cleared looks obvious, but a reply for a search already sent could arrive afterwards and refill the hidden list. So I reset on the way back in, when text appears while the keyword list is not visible. While the list is already showing, refining a word from "te" to "tem" leaves the current entries up until the new reply, as happens now, which avoids a flash of emptiness on each letter. A reply that is still outstanding even after the reset can slip through; that is the same remaining overlap as before.

Because keyAdapter is now replaced during the life of the screen, anyone reading the field should do so when needed and not hold on to it. TourismRefreshHandler keeps a reference to the activity, so it probably reaches the adapter through it. Either way a handler created for a new search is created after the reset, so it meets the new adapter. I note the replacement on the field, which keeps its name, type and access.

The timer adds one duty: it must not outlive the screen. onDestroy cancels whatever is waiting, which also stops the Handler from holding on to a dead activity. Since onDestroy can come a little after the activity starts to finish, the Runnable also checks isFinishing and does not search in that gap. Opening a site's detail page does not cancel a waiting search, because the user may well return to the same list.

A test should pin down the timing with a controlled main looper: three quick changes give one query with the last text, nothing is sent before 400 milliseconds, and two changes separated by a longer pause give two queries. Further cases are clearing the box within the wait, destroying the activity within the wait, and typing again after a completed search and a clear, where the keyword list must be empty when it becomes visible. The visibility of the hint and both lists must still switch immediately on the change, without waiting for the timer.

@@ -2,13 +2,16 @@
  * Lists tourist sites in pages and offers a keyword search. onCreate sets up paging with eight
  * items per page, wires the views and loads the first page through TourismPageHandler, and
  * onLoadMore asks for the next page the same way. Typing text swaps the paged list for a second
- * list fed by TourismRefreshHandler, and clearing the text swaps them back. Tapping an item in
- * either list opens TourismDetailActivity with the site's id and name.
+ * list fed by TourismRefreshHandler, and clearing the text swaps them back. The keyword search is
+ * sent only after typing has paused, and clearing the text or closing the screen drops a search
+ * that is still waiting. Tapping an item in either list opens TourismDetailActivity with the
+ * site's id and name.
  */
 package com.welvitor.jct.tourism;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,7 +48,33 @@
 	ArrayList<TourismInfo> tourismList = new ArrayList<TourismInfo>();
 	
 	//模糊检索列表
+	/**
+	 * Replaced by an empty adapter whenever a search starts from the paged list, so read this
+	 * field at the time of use.
+	 */
 	TourismListAdapter keyAdapter;
+	
+	/**
+	 * Quiet time after the last text change before the keyword search is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	
+	/**
+	 * Keyword of the search that waits for typing to pause, null when none is waiting.
+	 */
+	private String pendingKeyword;
+	private final Handler searchDelayHandler = new Handler();
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = pendingKeyword;
+			pendingKeyword = null;
+			// The activity can be finishing for a while before onDestroy is called.
+			if (!isFinishing()) {
+				searchTourism(keyword);
+			}
+		}
+	};
 	
 	/**
 	 * Holds page index and page size for loadTourismList; the index it sends comes from here on
@@ -65,6 +94,12 @@
 		initProgressView();
 		setupViews();
 		loadTourismList();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -93,9 +128,7 @@
 		//模糊检索
 		keyListView = (ListView) findViewById(R.id.tourism_key_listView);
 		keyListView.setOnItemClickListener(this);
-		// Built with a null list, so the search list starts empty until a search reply fills it.
-		keyAdapter = new TourismListAdapter(this, null);
-		keyListView.setAdapter(keyAdapter);
+		clearSearchResults();
 		// Hidden at start; onTextChanged shows it only while search text is present.
 		keyListView.setVisibility(View.GONE);
 	}
@@ -146,6 +179,25 @@
 		startActivity(toTourismDetailActivity);
 	}
 	
+	private void clearSearchResults() {
+		// Built with a null list, so the search list is empty until a search reply fills it.
+		keyAdapter = new TourismListAdapter(this, null);
+		keyListView.setAdapter(keyAdapter);
+	}
+	
+	/**
+	 * Sends the search once SEARCH_DELAY_MILLIS have passed, unless it is cancelled before.
+	 */
+	private void scheduleSearch(String keyword) {
+		pendingKeyword = keyword;
+		searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+	
+	private void cancelPendingSearch() {
+		searchDelayHandler.removeCallbacks(pendingSearch);
+		pendingKeyword = null;
+	}
+	
 	private void searchTourism(String keyword) {
 		showProgress();
 		// A keyword search sends page index 0 and page size 0 and uses a different handler from
@@ -168,17 +220,23 @@
 	public void onTextChanged(EditTextBlueWithDel view, int start, int count) {
 		// An empty box is mapped to null, which restores the hint and the paged list.
 		String text = view.isEmpty() ? null : view.getEditTextString();
+		// Any change makes a search that is still waiting obsolete.
+		cancelPendingSearch();
 		if (text==null) {
 			searchHintView.setVisibility(View.VISIBLE);
 			keyListView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		} else if((text!=null)&&(text.length()>0)){
+			if (keyListView.getVisibility() != View.VISIBLE) {
+				// Coming from the paged list: drop what an earlier search left behind.
+				clearSearchResults();
+			}
 			searchHintView.setVisibility(View.INVISIBLE);
 			keyListView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-			// A new search request is sent on each text change while text is present, e.g. typing
-			// three letters sends three requests.
-			searchTourism(text);
+			// Only the last text of a quick run of changes is searched, e.g. typing three letters
+			// without a pause sends one request.
+			scheduleSearch(text);
 		}
 		return;
 	}
